When a device is reported offline, or when text cannot be turned into a URL, the helper class leaves no trace of why. The connectivity check gives the same false for a missing service, no active network and a network that is not connected. A failed URL conversion reaches the caller without any record of what kind of input was refused. Please make both failures explain themselves in the device log, so that support can tell the cases apart. Return values and thrown exceptions must stay as they are, and the log must never contain the link text itself.

Two helpers here fail in a way that is hard to diagnose afterwards. The connectivity check ends in a single z = false, and its own description says that every path but one leads there. By the time the caller has the boolean, the reason is gone. The URL helper catches any Throwable and passes it straight on through sneakyThrow, so whether anything gets written down depends entirely on whoever catches it.

The connectivity side matters most, because several screens and the transaction loading task ask isNetworkConnected and branch on its answer. A user who says the app claims to be offline could have no active network at all, or a network the system is holding back. Those call for different advice. I want the reason recorded at the one spot where the answer becomes false, which covers every cause and writes nothing when the device is online.

To name the reason I pass the ConnectivityManager and the NetworkInfo to a small private method that returns a phrase. It tests them in order: no service, then no active network, and otherwise the type name and detailed state. The order matters, because a missing service also means there is no NetworkInfo, and the missing service is the more useful thing to report. I could simply append the NetworkInfo object to the message, but its string form can carry extra details such as a network name, and those do not belong in a log.

Take a phone with no active network. Today the method sets z to false and nothing is written. With the change z is still set to false, and the log has "Reported offline: no active network". For a Wi-Fi network in the blocked state the line becomes "Reported offline: WIFI network is BLOCKED". I use the info level here, since being offline is an ordinary condition and not a fault in the app.

For URLs the obvious move is to hand the Throwable to the logger, and I decide against it. The message of a MalformedURLException can repeat the text that was being parsed, and links in an app like this probably carry codes or tokens. So I log only the simple class name of the exception, plus a description of the input: whether it is parsed whole or only its host part is used, and its length. That is enough to separate a bare word from a truncated link without exposing either.

With "httpfoo", the URL constructor finds no protocol and throws a MalformedURLException, which today goes to the caller silently. Afterwards the same exception object still goes to the caller, preceded by a warning that reads "URL parsing failed with MalformedURLException: parsed whole, length 7". With a null argument the exception is a NullPointerException and the description is "no text". The describing method takes an Object and tests it with instanceof, so a null or a value of another type cannot raise a second exception that would hide the first one.

Nothing about the contract moves. The existing comment about MalformedURLException passing through unchanged stays true, because the throw still receives the same th. The only thing a caller could notice is the extra log output. The one ongoing cost is that the prefix test in the description has to follow the one used for parsing; if that rule ever changes, the wording must change with it, and the method's comment ties the two together for that reason.

A test should pin down the three offline phrases with a mocked manager, and check that an online device logs nothing. For URLs it should assert that the exception type is unchanged and that the logged line does not contain the input. Tests that run on a plain JVM need attention: the stub Log class throws there unless the build returns default values or a framework supplies an implementation, so any existing test of a failing URL still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * Both counters stay within 0..127 because every update adds a small positive constant and
      * takes the result modulo 128; stateA starts at 0 and stateB at 1.
@@ -259,10 +262,41 @@
             StringBuilder sb2 = sb.append(split[0]);
             return new URL(sb2.toString());
         } catch (Throwable th) {
+            // The exception's own message can repeat the input, so only its type is logged.
+            Log.w(TAG, "URL parsing failed with " + th.getClass().getSimpleName() + ": "
+                    + describeUrlInput(objArr[0]));
             // A MalformedURLException passes through sneakyThrow unchanged, so callers of toUrl
             // receive it even though no throws clause declares it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Describes the input of parseUrl for the log by its length and by the way parseUrl reads it:
+     * text starting with "http" is parsed whole, and of any other text only the host part is used.
+     * The text itself is left out because links can carry codes or tokens.
+     */
+    private static String describeUrlInput(Object value) {
+        if (!(value instanceof String)) {
+            return "no text";
+        }
+        String text = (String) value;
+        String form = text.startsWith("http") ? "parsed whole" : "host part only";
+        return form + ", length " + text.length();
+    }
+
+    /**
+     * Names the reason why isNetworkConnected returns false. The NetworkInfo is not logged as a
+     * whole, since its string form can include details such as the network name.
+     */
+    private static String describeOffline(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (connectivityManager == null) {
+            return "no connectivity service";
+        }
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " network is " + networkInfo.getDetailedState();
     }
 
     /**
@@ -310,6 +344,7 @@
             int i18 = (i17 ^ 53) + ((i17 & 53) << 1);
             stateA = i18 % 128;
             int i19 = i18 % 2;
+            Log.i(TAG, "Reported offline: " + describeOffline(connectivityManager, activeNetworkInfo));
             z = false;
         }
         int i20 = stateA;
